Archived shifts that have already been uploaded are deleted once their check time is more than two days old. That two-day window is fixed in the cleanup code. A deployment cannot keep shift history longer for reporting or reconciliation, and it cannot turn the cleanup off. We need the keep period to be settable per uploader, and a setting that disables the deletion entirely. Anything built the way it is today must still keep exactly two days. The comments that promise "two days" must describe the new behaviour.

Today the success callback of the shift upload marks every sent shift as uploaded, deletes the sent keys from cm_TableKey, and then calls deleteList on the same list. For each shift with a check time, deleteList computes a whole-day difference d from the DAY_OF_YEAR of the check time and of the current time, plus the length of every year crossed. It deletes the shift when three conditions hold: IsArchived is 1, IsUploaded is 1, and d > 2. The 2 is a literal inside that condition. The file header and the Chinese javadoc on deleteList both repeat "two days", so the retention period appears in three places and can be changed in none of them.

What I want is an option on the uploader itself. It should be an int keep period in days, defaulting to 2, with a negative value meaning "never delete". I keep the default in a public constant, DEFAULT_KEEP_DAYS, so the old number has a name and calling code can refer to it. The value lives in an instance field, keepDays. There is a setter and a getter, and a constructor that takes the value directly. Because I declare a constructor, I must also declare the no-argument one explicitly. Otherwise the existing construction sites, which build the uploader as new ShiftDataUpload() both when it is registered in the list and when it is created on its own, would stop compiling. The class has only had the implicit default constructor so far, so the superclass evidently offers an accessible no-argument constructor, and the explicit empty one behaves identically.

I considered changing the literal to a constant and stopping there. That names the number but gives nobody a way to vary it, which is the actual gap. I also considered reading the value from some stored preference. That would tie this class to a settings mechanism it does not use now, and it would invent a stored key that other code does not know about. A plain field with a setter is the smallest thing that lets whoever builds the uploader decide. It also leaves the question of where the value comes from to that caller.

Upload runs on its own thread, since startForceUpload starts a new Thread on this object. The setter may therefore be called from a different thread than the one running run(). For that reason I make the field volatile. The success callback also reads it once into a local and passes that value into deleteList as a parameter. One cleanup pass then uses one consistent number, even if someone changes the setting midway. deleteList is private, so adding the parameter affects nobody outside the class.

The negative case is handled in the success callback rather than inside deleteList. When the period is below zero, deleteList is simply not called. That avoids parsing every check time only to decide nothing. It also keeps deleteList's contract simple: it always deletes shifts whose day difference exceeds the given period. Inside deleteList the only behavioural change is that d > 2 becomes d > keepDays. The three-condition rule and its comment about archived-but-not-uploaded shifts stay as they are.

A worked example with the default helps me check that nothing moves. Take a shift with a check time on day 100 of a year, IsArchived 1 and IsUploaded 1. On day 103, d is 3. Under the present lines 3 > 2 holds and the shift is deleted. Under the new lines keepDays is 2, 3 > 2 still holds, and it is deleted. On day 102, d is 2, so it is kept in both versions. Anything constructed with the no-argument constructor therefore keeps exactly today's behaviour.

With a keep period of 7, the same shift seen on day 103 gives d = 3. Since 3 > 7 is false it survives, where it would be deleted today. It goes on day 108, when d = 8. Across a year end, a shift checked on 30 December of a non-leap year is seen on 5 January. sDay is 364 and eDay is 5, so d starts at -359. Adding 365 for the crossed year gives 6, which is still kept under a period of 7. With a period of -1, deleteList is never entered and all archived, uploaded shifts stay in the table.

The zero case needs a moment's thought. A period of 0 means d > 0, so a shift checked earlier the same day, d = 0, is kept. From the next calendar day on, d = 1, and it is deleted. I document that in the deleteList javadoc so nobody reads 0 as "delete immediately". I do not reject large values. An absurdly large period just behaves like disabling the cleanup, which is harmless.

One existing subtlety stays untouched. deleteList judges IsUploaded from the entities as they were read before the request, not from the state just written by updateCheckOutUploadState. A shift picked up through the upload-state query has IsUploaded 0 in memory, so it is not deleted in the same pass, whatever the period. The existing comment above the call already says this, and I keep it. I add one line noting that a negative period turns the cleanup off.

The comments that mention the fixed window need mending, or they become false. The header sentence about removing shifts "more than two days old" becomes a statement about the keep period, two days unless set otherwise, with the negative-value switch mentioned. The Chinese javadoc on deleteList says the shifts deleted are those beyond two days. I reword it to the keep period in the same language and add a parameter description. The worked example in the day-difference comment is phrased around the fixed 2. I keep its numbers but frame them as the default period and add the zero-period case, since that comment is where readers learn how d is compared.

Nothing else in the file depends on the period. loadFirstData, the failure path that lowers each key's Flag, getTableNames and the JSON payload are all unrelated to retention and stay as they are. No stored format changes either: the keep period exists only in memory on the uploader instance, and neither the request nor cm_TableKey carries it.

A test should pin down several things. A default-constructed uploader deletes the day-100 shift on day 103 and keeps it on day 102. A period of 7 keeps it on day 103 and deletes it on day 108. A period of 0 keeps a same-day shift and deletes a previous-day one. A negative period leaves an old, archived, uploaded shift in the table after a successful upload. It is also worth asserting that getKeepDays returns DEFAULT_KEEP_DAYS on a fresh instance, so the default cannot drift silently away from 2.

@@ -2,8 +2,9 @@
  * Uploads shifts in one JSON request. It sends the shifts queued in cm_TableKey under bi_Shift
  * together with every shift whose upload state is "0", even those without a key row. On success
  * each sent shift's upload state becomes "1" and the sent keys are deleted from cm_TableKey.
- * Archived, uploaded shifts more than two days old are then removed. On failure each key's Flag is
- * lowered by one so it stays pending.
+ * Archived, uploaded shifts older than the keep period (two days unless set otherwise) are then
+ * removed; a negative keep period turns this cleanup off. On failure each key's Flag is lowered by
+ * one so it stays pending.
  */
 package com.norrilio.core.data.upload;
 
@@ -33,6 +34,36 @@
      */
     ShiftDao dao = new ShiftDao();
 
+    /**
+     * Days an archived, uploaded shift is kept when no other keep period is set.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 2;
+
+    /**
+     * Days an archived, uploaded shift is kept after its check time before it is deleted.
+     * A negative value keeps every shift.
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    public ShiftDataUpload() {
+    }
+
+    public ShiftDataUpload(int keepDays) {
+        this.keepDays = keepDays;
+    }
+
+    /**
+     * Sets how many days an archived, uploaded shift is kept after its check time. 0 deletes
+     * shifts from any earlier day; a negative value turns the cleanup off.
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+    }
+
+    public int getKeepDays() {
+        return keepDays;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -71,7 +102,11 @@
                 deleteUploadFinishList("cm_TableKey", keyList);
                 // deleteList judges IsArchived and IsUploaded from the entities as read before the
                 // request, not from the upload state just written above.
-                deleteList(list);
+                // A negative keep period turns the cleanup off.
+                int days = keepDays;
+                if (days >= 0) {
+                    deleteList(list, days);
+                }
 
                 onSyncSuccess(ShiftDataUpload.class);
             }
@@ -101,9 +136,12 @@
     }
 
     /**
-     * 删除已归档、已上传且超过两天的班次
-     */
-    private void deleteList(List<ShiftEntity> list) {
+     * 删除已归档、已上传且超过保留天数的班次
+     *
+     * @param keepDays days a shift is kept after its check time; 0 deletes shifts from any
+     *                 earlier day
+     */
+    private void deleteList(List<ShiftEntity> list, int keepDays) {
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar beginC = Calendar.getInstance();
         Calendar endC = Calendar.getInstance();
@@ -121,9 +159,11 @@
                 // format as the check time.
                 Date nowDate = mDateFormat.parse(middle);
                 endC.setTime(nowDate);
-                // Day difference uses DAY_OF_YEAR plus the length of each year in between. Checked
-                // on day 100: today 103 gives d=3 and the shift is deleted, today 102 gives d=2 and
-                // it is kept. A December shift seen in January counts the days across the year end.
+                // Day difference uses DAY_OF_YEAR plus the length of each year in between. With the
+                // default keep period of 2, checked on day 100: today 103 gives d=3 and the shift is
+                // deleted, today 102 gives d=2 and it is kept. With a keep period of 0 it is deleted
+                // from day 101 on. A December shift seen in January counts the days across the year
+                // end.
                 int sDay = beginC.get(Calendar.DAY_OF_YEAR);
                 int eDay = endC.get(Calendar.DAY_OF_YEAR);
                 int d = eDay - sDay;
@@ -132,7 +172,7 @@
                 }
                 // All three conditions must hold. For example, an archived shift that was not yet
                 // uploaded is kept however old it is.
-                if (temp.getIsArchived() == 1 && temp.getIsUploaded() == 1 && d > 2) {
+                if (temp.getIsArchived() == 1 && temp.getIsUploaded() == 1 && d > keepDays) {
                     dao.delete(temp.getShiftID());
                 }
             }
